The general constructor of DeferredAction takes any kind number and any objects, and nothing checks them until run executes, which is usually much later on a posted callback. Worse, every kind other than 0, 1 and 2 falls into the notification branch, so a mistyped kind such as 4 is treated as a notification post and fails with a ClassCastException far from the code that built it. Only kinds 0 to 3 should be accepted. Unknown kinds and objects that do not fit the chosen kind should be refused with an IllegalArgumentException when the action is created.

Right now the four-argument constructor stores kind, target, payload and value without looking at them. The only checks are the casts inside run. The switch in run handles cases 0, 1 and 2, and its default branch casts payload to SystemForegroundService and target to Notification. The header comment makes this official: "Any other kind posts the target Notification". So kind 3 is never named in run or in the header comment; only the typed notification constructor sets it. It is simply whatever falls through, and so is every out-of-range number.

That fall-through is the bug. Take new DeferredAction(7, 4, imageView, activity), which is probably a kind 0 call with the wrong number. Today the constructor accepts it, the action gets posted, and when run finally executes it goes to default. The cast of the activity to SystemForegroundService then throws ClassCastException on the main thread. The stack trace points at run and the looper, not at whoever built the action. Swapped arguments for a valid kind, such as (id, 0, activity, imageView), fail the same way: late, and somewhere unhelpful. The constructor's own comment admits this by saying run throws ClassCastException.

I want the mistake to surface where it is made. The constructor will check its arguments before it assigns the final fields. This works because a static helper can be called before the assignments. The helper switches on kind the same way run does. For each of 0 to 3 it checks target and payload against the exact types run casts them to: ImageView and MainActivity5, TextView and Typeface, IntentReceiver and Intent, Notification and SystemForegroundService. Any other kind throws IllegalArgumentException("Unknown kind " + kind). A second small helper does the per-argument test and builds a message that names the kind, the role, the expected simple type name and the actual class.

The per-argument test copies the cast rule exactly: a non-null object that is not an instance of the type is refused, and null passes. That is deliberate. A Java cast of null succeeds, and setTypeface accepts a null Typeface, so rejecting nulls would change what callers get today. Null handling is also not what this task is about. I only want to move the failures that run would already hit with a ClassCastException, plus the silent mis-dispatch of unknown kinds, to construction time.

In run, I make kind 3 an explicit case and give the switch a default that throws IllegalStateException. With the constructor check and final fields, that default can no longer be reached through the general constructor. The two typed constructors hard-code 0 and 3 and take typed parameters, so they need no check. The explicit default still keeps the switch from quietly treating some future kind as a notification. I considered only changing run, so that an unknown kind throws there. That would still leave the failure late and detached from its cause, which is the real annoyance.

The header comment and the constructor's Javadoc both become false with this change, so both get rewritten. Kind 3 is now named, and the comments say that other kinds, and objects the kind cannot use, are refused when the action is built. The Javadoc now says IllegalArgumentException is thrown by the constructor instead of ClassCastException from run.

Callers that pass the right things see no difference. (Typeface.BOLD, 1, text, Typeface.MONOSPACE) passes both checks and sets the typeface as before. (5, 2, receiver, intent) forwards to onReceive as before. The typed constructor used with the activity, button and drawable id, and the one taking service, 42 and a notification, skip the check entirely. The only caller-visible change is for wrong input: an unknown kind or a mismatched object now throws IllegalArgumentException from the constructor instead of ClassCastException from run.

A test should confirm that the existing valid constructions still run. It should also check that kind 4 and kind -1 throw IllegalArgumentException from the constructor, that kind 0 with target and payload swapped throws at construction, and that a null Typeface payload for kind 1 is still accepted.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred calls as a Runnable: kind chooses the call that run makes, and
  * target, payload and value carry its arguments. Kind 0 loads a drawable resource from the
  * activity into an ImageView. Kind 1 sets a TextView typeface, with value as the style. Kind 2
- * forwards value and an Intent to an IntentReceiver. Any other kind posts the target Notification
- * under id value through the service's notification manager.
+ * forwards value and an Intent to an IntentReceiver. Kind 3 posts the target Notification under
+ * id value through the service's notification manager. Any other kind, or an object that the
+ * chosen kind cannot cast, is refused when the action is built.
  */
 package ads.appopen;
 
@@ -27,10 +28,12 @@
     public final int value;
 
     /**
-     * Arguments come value first. The objects must match the casts of the chosen kind, or run
-     * throws ClassCastException.
+     * Arguments come value first. The kind must be 0 to 3 and no object may be one that the cast
+     * of the chosen kind would refuse; otherwise this throws IllegalArgumentException at once
+     * instead of leaving run to fail later with ClassCastException.
      */
     public DeferredAction(int value, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -50,9 +53,11 @@
             case 2:
                 ((IntentReceiver) this.target).onReceive(this.value, (Intent) this.payload);
                 return;
-            default:
+            case 3:
                 ((SystemForegroundService) this.payload).mNotificationManager.notify(this.value, (Notification) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -69,4 +74,34 @@
         this.target = imageView;
         this.value = drawableId;
     }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ImageView.class);
+                checkType(kind, "payload", payload, MainActivity5.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, TextView.class);
+                checkType(kind, "payload", payload, Typeface.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, IntentReceiver.class);
+                checkType(kind, "payload", payload, Intent.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, Notification.class);
+                checkType(kind, "payload", payload, SystemForegroundService.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
